Navigation through the app with package com.autonavi.minimap is fragile. The start point and the destination are converted one after the other, so the route waits for two round trips. When either conversion comes back with an unexpected status or a malformed reply, nothing happens and the user gets no feedback. If that app cannot handle the route link, the failure is swallowed too. Tapping again while a conversion is still running can open two routes.

The route should open after both points are converted in parallel. Every failure should tell the user something. Only the latest request should count.

Today baiduTogaode converts only the start point. It requests the URL from URLS.BAIDU_TO_GAODE(lat, lng) and parses the JSON reply inline. When status is 1 and info is "ok", it calls baiduTogaodeIntent with the converted latitude and longitude. baiduTogaodeIntent then sends a second request for dMarker's own coordinates, parses it with a copy of the same code, builds the route URL and calls intentGuid. Both requests share apiService.getBaiduToGaode and the same reply format, so the route link can only be built after two sequential network trips.

The failure handling is the real weakness. In both methods, a reply with any status other than 1, or any info other than "ok", falls through the if and does nothing. A missing key or a locations string without a comma throws inside the try and is only printed. From the user's side, they pick the navigation button in the popup, the popup closes, and nothing follows. Only transport errors reach DialogUtil.showRetrofitErrorDialog through onError. intentGuid calls startActivity directly. If no activity in the target package handles the link, the ActivityNotFoundException is caught by the surrounding try in onNext and printed, so that case is silent as well.

The Activity reaches all of this through a single call, baiduTogaode(lat, lng, showMarker). That method is the entry point to restructure. baiduTogaodeIntent and intentGuid are public and must keep their signatures, but they are free to delegate.

I want one small Observable per point. It requests the conversion on Schedulers.io() and maps the JsonElement through one shared parser into a two-element String array, latitude first. The parser keeps the present rules exactly: status must be 1, info must equal "ok", and locations is split on "," with the longitude first. Instead of silently doing nothing, it throws a private ConvertFailedException when the status or info is wrong or when locations has fewer than two parts. JSONException from a missing key already propagates because apply is declared to throw. Observable.zip then combines the start and destination observables into the finished route URL. Since each side has its own subscribeOn(Schedulers.io()), the two requests run at the same time.

I considered a smaller fix: keep the nested structure and add an else branch with a message in each onNext. That would still leave two copies of the parser, two copies of the URL string and the sequential wait. Each branch would also need its own error wording. The zip version puts all outcomes into one onError. There I can tell a conversion problem (ConvertFailedException or JSONException) from a transport problem. Conversion problems show a short Toast, "坐标转换失败，无法导航", and transport problems keep going to DialogUtil.showRetrofitErrorDialog as they do today. Using Toast needs the android.widget import. It is a better fit than showbtnAlertConfirm, which is a confirmation dialog with a click listener.

A single private startRouteRequest method subscribes to an Observable of the finished URL. It observes on the main thread, calls intentGuid in onNext and handles onError as described. baiduTogaode passes it the zipped observable. baiduTogaodeIntent keeps its meaning: slat and slon are an already converted start point, and only the destination is converted. It now passes startRouteRequest the destination observable mapped to a URL. Its errors therefore get the same Toast or dialog instead of nothing.

The URL template moves into a private buildRouteUrl method, unchanged. It uses the amapuri route plan, sourceApplication=softname, the fixed start name "我的位置", Uri.encode on the title, and "&dev=0&m=0&t=0". Both entry points use it, so the link has one definition.

For repeated requests, the presenter keeps the Disposable of the current route request. startRouteRequest disposes the previous one if it is still running before starting the next, and still registers the new one with addSubscription so BasePress tears it down with the rest. Util.isFastClick in the popup listener only blocks taps that come very close together. A slow network can leave the first conversion pending long after that window, and today both requests would then open a route. With the stored Disposable, only the latest request can reach intentGuid. The disposed one stays in the composite, which is harmless.

intentGuid now wraps startActivity in a try and catches ActivityNotFoundException, showing "无法打开导航应用". This is the one change a caller of the public method notices: it no longer throws in that case. The only existing path into it is my own onNext, where the old try already swallowed the exception, so nothing depended on it propagating. The package string "com.autonavi.minimap" now appears in intentGuid and in showChooseWay's install check. I pull it into a ROUTE_APP_PACKAGE constant so the check and the target cannot drift apart. The value is the same, so the popup's choice codes are unaffected.

Here is an example where both conversions succeed. Suppose the start conversion replies {"status":"1","info":"ok","locations":"116.40,39.90"} and the destination conversion replies with locations "116.41,39.91". Today that gives slat 39.90, slon 116.40, dlat 39.91, dlon 116.41 after two sequential calls. The new path yields the same two arrays, ["39.90","116.40"] and ["39.91","116.41"], and zip produces the identical URL. The difference is that both requests are in flight together. getInt("status") accepts the string "1" just as before, because the parsing calls are the same.

Now suppose the start reply is {"status":"0","info":"error"}. Today the if fails, baiduTogaodeIntent is never called, and the user sees nothing. With the new lines, the parser throws ConvertFailedException, zip disposes the destination request and forwards the error, and the Toast appears. If locations were "116.40" with no comma, today strs[1] throws ArrayIndexOutOfBoundsException and it is printed. Now the length check throws ConvertFailedException, which leads to the same Toast.

For edge cases, zip without delayError stops at the first failure. A second failure from the disposed side is not delivered. That suits a route that needs both points anyway. A null title still becomes Uri.encode(null) as before, because I am not changing what the link contains. The header comment describes baiduTogaode as converting only the start point and baiduTogaodeIntent as converting the destination, so it has to be corrected. The intentGuid comment, which says the exception reaches a caller's try, must be rewritten too.

A test should pin down several cases. Two "ok" replies produce exactly one intentGuid call with the expected URL, latitude before longitude on each side. A non-ok status or a malformed locations value on either side shows the conversion message and starts no activity. A network error still goes to the retrofit error dialog. A second baiduTogaode call while the first is pending results in only one route being opened.

@@ -6,18 +6,20 @@
  * batch. Replies are loaded and deleted through apiService, and each request is registered with
  * addSubscription from BasePress. For navigation, showChooseWay offers the installed map apps or
  * falls back to web navigation. For the app with package com.autonavi.minimap, baiduTogaode
- * converts the start point, baiduTogaodeIntent converts the destination, and intentGuid opens that
- * app.
+ * converts the start point and the destination in parallel, and intentGuid opens that app with the
+ * route. Only the latest conversion counts, and a failed conversion is reported to the user.
  */
 package com.obvalin.uipresenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -57,6 +59,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -68,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +95,18 @@
      * PicChooseWayListener, which is only attached to that popup.
      */
     SelectPicPopupWindow menuWindow; //选择导航方式
+
+    /**
+     * Package of the app that opens the amapuri route; checked in showChooseWay and targeted by
+     * intentGuid.
+     */
+    private static final String ROUTE_APP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * The route request started by the latest baiduTogaode or baiduTogaodeIntent call. A new call
+     * disposes the previous one, so only the latest request can open a route.
+     */
+    private Disposable routeRequestDisposable;
     /**
      * The cast throws ClassCastException unless the context implements SerachNearMarkerView.
      */
@@ -393,7 +410,7 @@
         // when both apps are installed, 1 for the Baidu app only and 2 for com.autonavi.minimap
         // only. With neither app, web navigation starts and no popup is shown.
         boolean installBaidu = AppExit.isInstallByread(context, "com.baidu.BaiduMap");
-        boolean installGaode = AppExit.isInstallByread(context, "com.autonavi.minimap");
+        boolean installGaode = AppExit.isInstallByread(context, ROUTE_APP_PACKAGE);
         int ways = 0;
         if (installBaidu && installGaode ) {
             ways = 0;
@@ -459,54 +476,17 @@
      * @param dMarker
      */
     public void baiduTogaode(double lat, double lng, final DMarker dMarker) {
-        // Converts the given start coordinates through the URL built by URLS.BAIDU_TO_GAODE. The
-        // JSON reply must have status 1 and info "ok", and its locations value is
-        // "longitude,latitude". For example, "116.40,39.90" gives slongitude "116.40" and
-        // slatitude "39.90".
-        String url =     URLS.BAIDU_TO_GAODE(lat, lng);
-
-        addSubscription(apiService.getBaiduToGaode(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement responseBody) {
-                        String string = responseBody.toString();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-
-                            int statusCode = jsonObject.getInt("status");
-                            String info = jsonObject.getString("info");
-                            // Any other status or info does nothing. A missing key or a short
-                            // locations string throws, and the catch below only prints it.
-                            if (statusCode == 1 && info.equals("ok")) {
-                                String locations = jsonObject.getString("locations");
-                                String[] strs = locations.split(",");
-                                String slongitude = strs[0];
-                                String slatitude = strs[1];
-                                // Latitude is passed first to match baiduTogaodeIntent(slat,
-                                // slon). The converted start point then waits in that method's
-                                // closure while the destination is converted.
-                                baiduTogaodeIntent(slatitude, slongitude, dMarker);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.showRetrofitErrorDialog(context, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // Converts the start point (lat, lng) and the destination (dMarker's own coordinates) at
+        // the same time, and opens the route only when both conversions succeed. Each side is
+        // latitude first, see parseConvertedLocation.
+        Observable<String[]> start = convertPoint(lat, lng);
+        Observable<String[]> destination = convertPoint(dMarker.getLat(), dMarker.getLng());
+        startRouteRequest(Observable.zip(start, destination, new BiFunction<String[], String[], String>() {
+            @Override
+            public String apply(String[] s, String[] d) throws Exception {
+                return buildRouteUrl(s[0], s[1], d[0], d[1], dMarker.getTitle());
+            }
+        }));
     }
 
     /**
@@ -516,62 +496,122 @@
      * @param dMarker
      */
     public void baiduTogaodeIntent(final String slat, final String slon, final DMarker dMarker) {
-        // Converts the destination, taken from dMarker's own coordinates, with the same request
-        // and reply format as baiduTogaode.
-        String url =     URLS.BAIDU_TO_GAODE(dMarker.getLat(), dMarker.getLng());
-
-        addSubscription(apiService.getBaiduToGaode(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement responseBody) {
-                        String string = responseBody.toString();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-
-                            int statusCode = jsonObject.getInt("status");
-                            String info = jsonObject.getString("info");
-                            if (statusCode == 1 && info.equals("ok")) {
-                                String locations = jsonObject.getString("locations");
-                                String[] strs = locations.split(",");
-                                String slongitude = strs[0];
-                                String  slatitude = strs[1];
-                                // The route starts at the converted start point with the fixed
-                                // name "我的位置" and ends at the converted destination. The marker
-                                // title is URI-encoded so that characters such as & or spaces
-                                // cannot break the query.
-                                String url = "amapuri://route/plan?sourceApplication=softname&slat=" + slat + "&slon=" +slon+"&sname=我的位置&dlat=" + slatitude
-                                        + "&dlon=" + slongitude + "&dname=" + Uri.encode(dMarker.getTitle()) + "&dev=0&m=0&t=0";
-                                intentGuid(url);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.showRetrofitErrorDialog(context, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        // slat and slon are an already converted start point; only the destination, taken from
+        // dMarker's own coordinates, is converted here. baiduTogaode no longer goes through here.
+        startRouteRequest(convertPoint(dMarker.getLat(), dMarker.getLng())
+                .map(new Function<String[], String>() {
+                    @Override
+                    public String apply(String[] d) throws Exception {
+                        return buildRouteUrl(slat, slon, d[0], d[1], dMarker.getTitle());
                     }
                 }));
     }
     /**
-     * Opens the URL only in the package com.autonavi.minimap. If no activity there handles it,
-     * startActivity throws; both callers call this inside a try, so the exception is only printed.
+     * Opens the URL only in the package ROUTE_APP_PACKAGE. If no activity there handles it, the
+     * user is told with a short message and no exception reaches the caller.
      */
     public void intentGuid(String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        intent.setPackage(ROUTE_APP_PACKAGE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开导航应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts one point through the URL built by URLS.BAIDU_TO_GAODE on an io thread. Emits the
+     * converted point as {latitude, longitude}, or fails as described in parseConvertedLocation.
+     */
+    private Observable<String[]> convertPoint(double lat, double lng) {
+        String url = URLS.BAIDU_TO_GAODE(lat, lng);
+        return apiService.getBaiduToGaode(url)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<JsonElement, String[]>() {
+                    @Override
+                    public String[] apply(JsonElement responseBody) throws Exception {
+                        return parseConvertedLocation(responseBody);
+                    }
+                });
+    }
+
+    /**
+     * The JSON reply must have status 1 and info "ok", and its locations value is
+     * "longitude,latitude". For example, "116.40,39.90" gives {"39.90", "116.40"}. Any other
+     * status or info, or a locations value without both parts, throws ConvertFailedException; a
+     * missing key throws JSONException.
+     */
+    private String[] parseConvertedLocation(JsonElement responseBody) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseBody.toString());
+        int statusCode = jsonObject.getInt("status");
+        String info = jsonObject.getString("info");
+        if (statusCode != 1 || !info.equals("ok")) {
+            throw new ConvertFailedException("status " + statusCode + ", info " + info);
+        }
+        String locations = jsonObject.getString("locations");
+        String[] strs = locations.split(",");
+        if (strs.length < 2) {
+            throw new ConvertFailedException("locations " + locations);
+        }
+        String slongitude = strs[0];
+        String slatitude = strs[1];
+        return new String[]{slatitude, slongitude};
+    }
+
+    /**
+     * The route starts at the converted start point with the fixed name "我的位置" and ends at the
+     * converted destination. The marker title is URI-encoded so that characters such as & or
+     * spaces cannot break the query.
+     */
+    private String buildRouteUrl(String slat, String slon, String dlat, String dlon, String title) {
+        return "amapuri://route/plan?sourceApplication=softname&slat=" + slat + "&slon=" + slon + "&sname=我的位置&dlat=" + dlat
+                + "&dlon=" + dlon + "&dname=" + Uri.encode(title) + "&dev=0&m=0&t=0";
+    }
+
+    /**
+     * Opens the route URL on the main thread once it is built. A conversion failure shows a short
+     * message, and a request failure keeps showing the retrofit error dialog. Any route request
+     * still running is disposed first.
+     */
+    private void startRouteRequest(Observable<String> routeUrl) {
+        if (routeRequestDisposable != null && !routeRequestDisposable.isDisposed()) {
+            routeRequestDisposable.dispose();
+        }
+        routeRequestDisposable = routeUrl
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String url) {
+                        intentGuid(url);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof ConvertFailedException || e instanceof JSONException) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "坐标转换失败，无法导航", Toast.LENGTH_SHORT).show();
+                        } else {
+                            DialogUtil.showRetrofitErrorDialog(context, e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        addSubscription(routeRequestDisposable);
+    }
+
+    /**
+     * Thrown when the conversion reply does not carry a usable location.
+     */
+    private static class ConvertFailedException extends Exception {
+        ConvertFailedException(String message) {
+            super(message);
+        }
     }
 }
